The side menu is covered by one long test that walks through the member details, pull-to-refresh, every row, rate-us and the back row in sequence. The first failure hides everything after it, and the report does not say which row was wrong. Some checks are also loose: nothing shows that the total waits for a refresh or that the old total disappears, and nothing notices rate-us sending more than one intent. Each menu behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The present test signs in, sets the backend total to 777, opens the menu and then goes through every behaviour of the screen in one method. JUnit stops a method at its first failed assertion, so a missing profile drawable means that refresh, the rows, rate-us and the back row are never exercised. Someone reading that report learns about one problem and has to fix it before finding out whether there is a second. For a screen whose behaviours are mostly independent, that is the main weakness.

I want one method per behaviour, all starting from the same opened menu. The opening steps are identical for each, so they belong in a method that runs before every test, with the host and the member held as fields. JUnit makes a new instance of the class per test, so those fields are not shared. Each test builds its own Host and picks the member from it, so a total changed to 888 in one test should not reach another. That last point relies on Host keeping no static state, which is probably so but worth confirming.

The assertion that the home button leads to MenuActivity moves into the shared opening. If the menu cannot be opened at all, every test fails, and that is honest, because none of them has anything to check in that case. The alternative of repeating the sign-in and the click in each method would give the same isolation, but it would copy the 777 preparation and its comment five times.

The refresh check is weaker than its intent. Today the backend value becomes 888, the menu is refreshed, and the only demand is that 888 appears among the texts. Suppose the menu left 777 on screen and put 888 beside it: the present assertion still passes, since it only looks for 888. With the new lines the same screen fails, because 777 must be gone after the refresh. I also check the state just before the pull, where 777 must still be there and 888 must not, so the new number can be credited to the refresh.

Those negative checks depend on 777 and 888 not turning up elsewhere on the menu. The existing comment already treats 777 as a value that can only come from the server, and 888 is used in the same spirit, so I accept that assumption. If some other view did hold a copy of the total, a stale 777 there would be a real inconsistency for the member, and I would want the test to say so.

For the rows, the two arrays are matched by index but the loop runs to the length of the first one only. Both hold nine entries now. If someone added a tenth screen and forgot its row, the loop would stop after index 8 and the extra entry would be silently ignored. Requiring equal lengths before the loop turns that slip into a failure. I keep the loop instead of writing nine methods, because the rows share one rule and the pairing reads well as a table.

The loop also needs to say where it failed. The settings screen is expected at both index 0 and index 8, so a mismatch against that name alone does not identify the row. With the index in the message, a wrong target for the first row reports row 0 and one for the last reports row 8. The expected and actual values compared stay exactly as they are.

For rate-us, the present code reads only the last entry of the intents that left the app. If the click sent the market intent twice, the last one would still have the right link and the check would pass. Recording the size first and expecting one more afterwards catches that: starting from 0, a double send gives 2 where 1 is wanted. Taking the size beforehand avoids assuming that the list is empty once the menu is open.

One thing could be lost by splitting. Today the back row is pressed after rate-us, which also shows that the menu survives the trip to the market. I keep that press at the end of the rate-us test and add a separate test that presses back on a freshly opened menu. A broken back row then fails both, while a menu that closes itself on rate-us fails only the first, so the two causes can be told apart.

@@ -20,6 +20,7 @@
 import com.sv.svl.l.business.setting.SettingFragment;
 import com.sv.svl.l.business.supervankcode.SupervankCodeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,30 +28,49 @@
 import backend.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
-    @Test
-    public void theMenuShowsTheMemberAndOpensEachRowsScreen() throws Exception {
-        Host host = new Host();
+    private Host host;
+    private Member member;
+
+    @Before
+    public void openTheMenu() throws Exception {
+        host = new Host();
         host.signIn();
-        Member member = host.backend.data.members.values().iterator().next();
+        member = host.backend.data.members.values().iterator().next();
         // The total is changed on the fake backend before the menu opens, so 777 can only come
         // from the server.
         member.ecTotal = 777;
 
         assertTrue(host.click(R.id.ahri_ll_left_btn) instanceof MenuActivity);
+    }
+
+    @Test
+    public void theMenuShowsTheMember() throws Exception {
         assertTrue(host.texts().contains("777"));
         assertTrue(host.texts().contains("Test Member"));
         assertNotNull(((ImageView) host.top().findViewById(R.id.ml_iv_profile)).getDrawable());
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheTotal() throws Exception {
         member.ecTotal = 888;
-        // After the backend value changes to 888, pulling to refresh must show the new total.
+        // The backend value alone must not move the menu; it keeps the old total until the pull.
+        assertTrue(host.texts().contains("777"));
+        assertFalse(host.texts().contains("888"));
+        // Pulling to refresh must show the new total in place of the old one.
         host.refresh(R.id.ml_srl);
         assertTrue(host.texts().contains("888"));
+        assertFalse(host.texts().contains("777"));
+    }
 
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
         // rows and screens are parallel arrays, checked by index; both the profile row and the
         // settings row lead to SettingFragment.
         int[] rows = {R.id.ma_ll_profile, R.id.ml_ll_point_to_ec, R.id.ml_ll_vankcoin_mp, R.id.ml_ll_exchange_completed,
@@ -59,17 +79,30 @@
         Class<?>[] screens = {SettingFragment.class, PointToECFragment.class, MarketPriceFragment.class,
                 ExchangeCompletedFragment.class, ExchangeHistoryByPaypalFragment.class, LockScreenSettingFragment.class,
                 SupervankCodeFragment.class, AnnounceFragment.class, SettingFragment.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             // Every row must open the fragment holder with the expected fragment's canonical name
             // as its target extra; back returns to the menu for the next row.
-            assertEquals(screens[i].getCanonicalName(), host.click(rows[i]).getIntent()
+            assertEquals("row " + i, screens[i].getCanonicalName(), host.click(rows[i]).getIntent()
                     .getStringExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT));
             host.back();
         }
+    }
+
+    @Test
+    public void rateUsSendsOneMarketIntentAndKeepsTheMenu() throws Exception {
+        int leftBefore = host.left.size();
         host.click(R.id.ml_ll_rate_us);
+        assertEquals(leftBefore + 1, host.left.size());
         // host.left collects intents that leave the app; the last one must be the market link for
         // this app's package.
         assertEquals("market://details?id=com.sv.svl.l", host.left.get(host.left.size() - 1).getDataString());
+        // The menu is still there after the trip to the market, so its back row still works.
+        assertTrue(host.click(R.id.ml_ll_back) instanceof HomeActivity);
+    }
+
+    @Test
+    public void theBackRowReturnsHome() throws Exception {
         assertTrue(host.click(R.id.ml_ll_back) instanceof HomeActivity);
     }
 }
